The publish tip bubble is sometimes placed in the wrong spot, and it can use up its one showing without appearing next to the publish button. Its position is worked out from the physical screen's short and long sides, so it lands off target in landscape or split-screen windows. It is also shown, and counted as shown, even when the anchor button is not laid out or not visible yet. The tip should line up with the anchor within the anchor's own window. When the anchor cannot be located, it should not be shown, so a later call can still show it.

Today showTips finds the anchor with findViewById(1) and reads its bounds with getGlobalVisibleRect into a fresh Rect. It then calls showAtLocation with Gravity.BOTTOM | Gravity.RIGHT. The x offset is ScreenInfo.getInstance().getShortSide() - refP.right and the y offset is getLongSide() - refP.top. After that it sets the static tipsShown flag. Because that flag is static, a tip that is shown badly once can never be shown properly by any instance for the rest of the process.

There are two weaknesses in that calculation. The first is the frame of reference. With BOTTOM|RIGHT gravity, a popup's offsets count from the right and bottom edges of the parent window the popup is attached to, not from the edges of the physical screen. getGlobalVisibleRect also reports coordinates relative to the anchor's root view. Taking the screen's short side as the width and the long side as the height only matches that window when the window fills a portrait screen. In landscape the two sides are swapped. In multi-window mode the window is smaller than the screen. In both cases the offsets point somewhere else.

The second weakness is that the boolean result of getGlobalVisibleRect is ignored. When the anchor is not laid out yet, is hidden, or is scrolled fully out of view, the call returns false and the rect holds nothing meaningful. Since the Rect is freshly created, it probably still holds zeros. The popup is then shown against garbage offsets and tipsShown becomes true anyway, so the one-time tip is spent on a bubble the user never sees next to the button.

Here is an example with a 1080 by 2340 portrait screen whose activity window fills it. Take an anchor whose right edge is at 1000 and whose top is at 2000. The present code gives x = 80 and y = 340, which is correct. Now rotate to a 2340 by 1080 landscape window, with the anchor's right edge at 2300 and its top at 900. The present code gives x = 1080 - 2300 = -1220 and y = 2340 - 900 = 1440, which is nowhere near the button. The window-based calculation gives x = 2340 - 2300 = 40 and y = 1080 - 900 = 180, which puts the bubble's right edge on the anchor's right edge and its bottom on the anchor's top, as the existing comment intends.

For an anchor that is not visible, the present code probably computes x = 1080 and y = 2340 from an all-zero rect. That pushes the bubble against the far corner, and the tip is then marked as shown. Under the new logic nothing is shown, and tipsShown stays false.

The fix is a small private static helper that turns the anchor into the two offsets, or returns null when that is impossible. It measures against anchor.getRootView(), whose width and height are the anchor's window, rather than against ScreenInfo. It returns null when the root view or the anchor has no size yet. It also returns null when the anchor is not shown or getGlobalVisibleRect reports it as not visible. Otherwise it reads the anchor's position with getLocationInWindow, adds the anchor's width to get the right edge, and takes the location's y as the top. Those two values are checked to lie inside the window, and the offsets are the root width minus the right edge and the root height minus the top.

I use getLocationInWindow for the position rather than the visible rect, because the visible rect is clipped. If the anchor is partly covered by a parent's bounds, its clipped top would not be its real top, and the bubble would sit lower than the arrow expects. getGlobalVisibleRect is still useful as the visibility test, so it stays, but only for its boolean.

I considered switching to Gravity.NO_GRAVITY with plain top-left coordinates. That would need the content view measured before showing, so the popup's width and height can be subtracted. The current gravity pairing avoids that measurement, and keeping it means createPopup, the arrow alignment rules and the animation stay as they are. I also considered keeping ScreenInfo and swapping the sides by orientation. That would still be wrong in split-screen and would still ignore an invisible anchor.

In showTips the offsets are computed right after the null check on the anchor and before the context check and createPopup. That way an anchor that cannot be located returns early without building a PopupWindow or touching tipsShown. The try block then passes the precomputed offsets to showAtLocation. The assignment of tipsShown after a successful show, the early return for non-positive dismissAfterMills, the exception logging and the delayed dismissTips all stay unchanged. The long comment about short and long sides becomes false and is rewritten to describe the window-relative offsets. The javadoc on tipsShown gains the new condition, and the file header mentions the skip. The ScreenInfo import is no longer used by anything in the class and goes away.

For callers nothing changes in signatures. PicturePostProcessController and LormeRixActivity still construct the popup with a WrappedUi and call showTips(3000), and the dismiss and showing checks behave as before. The only difference a caller can notice is that a call made while the publish button is not yet laid out or not visible now shows nothing and leaves the tip available for a later call. Before, it could show a misplaced bubble and spend the one showing. In the portrait full-screen case the offsets are the same as before.

Edge cases to keep in mind: an anchor whose right edge would fall past the window's right edge, or whose top lies below the window's bottom, is rejected rather than producing negative offsets. An anchor exactly at the top gives y equal to the root height, which is allowed. A test should pin down the landscape numbers above, the portrait case matching the old result, and an anchor with zero size or that is not shown. In those last cases showTips must return without showing and a second call after layout must still show the tip.

@@ -2,8 +2,9 @@
  * Shows a one-time tip bubble anchored to a view of the wrapped UI, with text taken from a
  * community tips query. showTips checks the static tipsShown flag, the tip content, the anchor
  * view and the secure context, then builds the PopupWindow lazily through createPopup, positions
- * it against the anchor and can schedule dismissTips. Because tipsShown is static, once one
- * instance has shown a tip, no instance in the process shows another.
+ * it against the anchor within the anchor's own window and can schedule dismissTips. When the
+ * anchor is not laid out or not visible yet, nothing is shown and tipsShown stays false. Because
+ * tipsShown is static, once one instance has shown a tip, no instance in the process shows another.
  */
 package app.script2;
 
@@ -29,15 +30,14 @@
 import com.renvozo.framework.R;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.community.album.widget.SecurePopupWindow;
-import com.renvozo.library.uxkit.util.codingUtil.ScreenInfo;
 import com.renvozo.library.uxkit.util.divideUX.AbsUIController;
 import com.renvozo.library.uxkit.util.divideUX.WrappedUi;
 import com.renvozo.meitupic.community.bean.TipsBean;
 
 public class PublishTipsPopup extends AbsUIController {
     /**
-     * Set only after showAtLocation returns without throwing, so a show that fails can be retried
-     * by a later call.
+     * Set only after the anchor could be located in its window and showAtLocation returns without
+     * throwing, so a show that is skipped or fails can be retried by a later call.
      */
     private static boolean tipsShown = false;
 
@@ -90,6 +90,36 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Returns the x and y offsets for showing the tip with BOTTOM|RIGHT gravity, counted from the
+     * right and bottom edges of the anchor's window, so that the tip's right edge lines up with the
+     * anchor's right edge and its bottom sits on the anchor's top. Returns null when the anchor or
+     * its window has no size yet, when the anchor is not visible, or when its top-right corner
+     * lies outside the window.
+     */
+    private static int[] computeOffsets(View anchor) {
+        View root = anchor.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0
+                || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return null;
+        }
+
+        Rect visible = new Rect();
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int right = location[0] + anchor.getWidth();
+        int top = location[1];
+        if (right <= 0 || right > root.getWidth() || top < 0 || top > root.getHeight()) {
+            return null;
+        }
+
+        return new int[]{root.getWidth() - right, root.getHeight() - top};
+    }
+
     public static void release() {
     }
 
@@ -135,6 +165,13 @@
             return;
         }
 
+        // An anchor that is not laid out or not visible yet cannot be lined up with, so the tip is
+        // left for a later call instead of being spent on a misplaced bubble.
+        final int[] offsets = computeOffsets(attachedView);
+        if (offsets == null) {
+            return;
+        }
+
         Context activity = getSecureContextForUI();
         if (activity == null) {
             return;
@@ -152,14 +189,12 @@
 
         if (popupWindow != null) {
             try {
-                Rect refP = new Rect();
-                attachedView.getGlobalVisibleRect(refP);
-                // With BOTTOM|RIGHT gravity, the offsets count from the screen's right and bottom
-                // edges, using the short side as width and the long side as height. For example,
-                // on a 1080-wide screen with the anchor's right edge at 1000, x is 80, which lines
-                // the popup's right edge up with the anchor's; y = longSide - top puts the popup's
-                // bottom at the anchor's top.
-                popupWindow.showAtLocation(attachedView, Gravity.BOTTOM | Gravity.RIGHT, ScreenInfo.getInstance().getShortSide() - refP.right, ScreenInfo.getInstance().getLongSide() - refP.top);
+                // With BOTTOM|RIGHT gravity, the offsets count from the right and bottom edges of
+                // the anchor's window, whatever the orientation or window size. For example, in a
+                // 2340x1080 window with the anchor's right edge at 2300 and its top at 900, x is 40,
+                // which lines the popup's right edge up with the anchor's, and y is 180, which puts
+                // the popup's bottom at the anchor's top.
+                popupWindow.showAtLocation(attachedView, Gravity.BOTTOM | Gravity.RIGHT, offsets[0], offsets[1]);
                 tipsShown = true;
                 if (dismissAfterMills <= 0) {
                     return;
